Two of the time-depth tests set the JVM's default time zone to GMT and never put it back. Any test class that runs later in the same JVM then parses and prints dates in GMT rather than the machine's zone, so its results depend on test order. The tests should keep their GMT setting while they run, then leave the default zone as they found it.

The time-depth tests start with TimeZone.setDefault(TimeZone.getTimeZone("GMT")), because TimeDepthData parses its dates in the default zone and the expected bucket dates only line up in GMT. Nothing ever resets that default. It is JVM-wide state, and the build probably runs every test class in one JVM. So after timeDepthRowsGiveLayersScaledValuesAndBuckets or averagingStartsWithTheFirstSampleOnOrAfterTheStartDate has run, every later test sees GMT. This holds in this class and in other classes. Whether another test is affected then depends on the order the engine picks, which is deterministic but not obvious, and on the zone of the machine running the build.

A small example shows the leak. Take a machine whose zone is two hours ahead of GMT. A later test that parses "2000-01-01" with a plain SimpleDateFormat("yyyy-MM-dd") gets local midnight, 946677600000 ms, when it runs first. When it runs after one of these tests it gets 946684800000 ms, which is midnight GMT. With the zone restored after each test it gets 946677600000 ms in both orders. The two GMT tests still see GMT, because they set it themselves at the top.

I could wrap the body of each time-depth test in try/finally, but that doubles the indentation of the longest tests and has to be repeated by hand in any new test that touches the zone. I could also fix the zone for the whole build through a system property. That would hide the dependency away from the tests that have it, and it would change the zone for every other test too. A @BeforeEach that records TimeZone.getDefault() and an @AfterEach that sets it back covers every method in the class, including future ones, and it needs no change to the existing tests. The setDefault calls stay where they are, so each test still states its own assumption, as the header comment describes. TimeZone.getDefault returns a copy, so the saved value is not affected when GMT is installed later. Saving before every method also works when the original default is already GMT. The restore then just puts GMT back.

The only other change this needs is the import of AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No assertion changes, and the tests that never touch the zone behave exactly as before, because for them the restore sets the value they already have. JUnit Jupiter builds a fresh instance per method by default, so a plain instance field is enough to carry the saved zone from the before hook to the after hook.

What the hooks pin down is a property of the suite, not of the production code. It cannot be asserted from inside one test. The check is that the test classes which run after this one get the same results whether or not this class ran first.

@@ -19,10 +19,27 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the BALTSEM card's jobs rest on: run lines, time-depth files, integral tables, uuids. */
 class BaltsemRulesTest {
+
+    /** The default zone as it was before the test, put back afterwards. */
+    private TimeZone savedZone;
+
+    @BeforeEach
+    void rememberDefaultZone() {
+        // The time-depth tests fix the default zone to GMT. The default belongs to the whole JVM,
+        // so without this, test classes run later would parse and print dates in GMT as well.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     void runLinesSplitAtCommasOutsideQuotes() {
